The push receiver tests show that a message for chat 17 posts no notification while chat 17 is on screen, but they never send a message for a different chat at that moment. A receiver that goes quiet for every chat as soon as one is open would pass. Opening a chat notification is also checked only by activity class, so landing on the wrong chat would go unnoticed. Please have the tests cover both: only the open chat is silent, and an opened chat notification leads to its own chat. Keep every existing check.

The notification test opens a ChatActivity for chat 17, sends the chat 17 message again and expects the count to stay at two. That shows something suppresses the notification, but not what. The test name promises silence only when that chat is open, and the present lines cannot tell that apart from silence whenever any chat is open.

The difference matters to someone using the app. If the receiver compares chat numbers, a message from another conversation still raises a notification while the user reads chat 17. If it merely asks whether a chat screen exists, that message arrives without a sign. With the present lines both receivers give a count of two after the repeated message, so both pass.

The second gap sits in the helper that opens a notification. Its extra carries a chat_no of 17, but the helper reduces the started intent to a class name before returning it. For the CHAT type the routing test therefore sees only that ChatActivity is started. An intent with no chat number, or with the wrong one, gives the same class name and passes.

The natural counterpart to the existing message is a second one-to-one message of the same shape, with chat_no 18 and user_id 8. I change the user as well as the chat because a real message from another conversation differs in both, and I do not want the result to hang on two chats sharing one sender. The method and type stay as they are, so the only meaningful difference is whose conversation it is.

I put the actual check in one helper that assumes chat 17 is on screen. It clears the notifications, sends the chat 17 message and expects none, then sends the chat 18 message and expects exactly one, whose saved tap intent has chat_no 18. Clearing first is deliberate. Simply expecting the old count to rise from two to three would also rest on how the receiver picks notification ids, which is not the question here. From an empty start, zero and then one are plain answers. Clearing also closes a small hole for the chat 17 message: an update to a notification already present can leave the count unchanged, whereas any post into an empty list shows up.

Take a receiver that suppresses every chat message while a ChatActivity is open. Under the present lines the chat 17 message is suppressed, the count stays at two and the test passes. Under the new lines the chat 17 step still gives zero, but the chat 18 message gives zero too where one is expected, so the test fails at the right spot. A receiver that compares 18 with 17 posts one notification and passes.

For the opened notification, I let the helper return the intent itself and leave the class lookup to the assertions. Adding a second helper just for the extras would mean sending the broadcast twice or sharing the started intent through a field, and both are clumsier. The call that takes the next started activity remains the same, so each call still consumes its own start. The three routing assertions compare the same class names as before for CHAT, LIKE and SYSTEM; they only read the name from the returned intent.

A new test then follows the opened path to its end. It opens a CHAT notification, checks that the intent names ChatActivity and carries 17 as chat_no, builds the activity from that very intent and runs the shared check. If the receiver started ChatActivity without the number, the present comparison would still succeed on the class name, while the new one would compare 17 with null and fail. Running the activity adds something the extra alone does not: it shows that the chat reached this way is recognised as open, just like the chat reached through a posted notification's tap intent.

Both callers of the shared check need the notification manager, so it moves from a local variable in the first test to a field beside the application, obtained by the same system service call. It is initialised after the application field because it depends on it. The first test's assertions on its notifications can go on using the same name. The comment on the chat 17 message has to change too, since it says that the first test sends it twice.

I leave the existing count of two in place and run the stronger check after it, so nothing that is pinned today is lost. One assumption still has to be checked against the receiver: that it stores the chat number under chat_no on the opened path as a string, which is probably so given that the payload uses that key. If it does not, the new test is where that should come to light. No production behaviour is meant to change.

@@ -39,11 +39,18 @@
 public class PushReceiverTest {
 
     /**
-     * A one-to-one chat message for chat 17. The first test sends it twice: once with no chat on
-     * screen, and once with that chat open.
+     * A one-to-one chat message for chat 18, from another user. It is sent only while chat 17 is
+     * open.
+     */
+    private static final String OTHER_CHAT = "{\"method\":\"from9r\",\"title\":\"Neighbour\",\"type\":\"2\",\"user_id\":\"8\",\"chat_no\":\"18\"}";
+
+    /**
+     * A one-to-one chat message for chat 17. It is sent once with no chat on screen, and
+     * otherwise with that chat open.
      */
     private static final String AMY = "{\"method\":\"from9r\",\"title\":\"Amy\",\"type\":\"2\",\"user_id\":\"7\",\"chat_no\":\"17\"}";
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void push(String action, String extra) {
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
@@ -51,18 +58,33 @@
     }
 
     /**
-     * Builds an opened-notification extra with the given push_type and returns the class of the
-     * activity the receiver started. getNextStartedActivity consumes that intent, so each call
-     * sees only its own start.
+     * Builds an opened-notification extra for chat 17 with the given push_type and returns the
+     * intent the receiver started an activity with. getNextStartedActivity consumes that intent,
+     * so each call sees only its own start.
      */
-    private String opened(String type) {
+    private Intent opened(String type) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"push_type\":\"" + type + "\",\"chat_no\":\"17\",\"chat_type\":\"1\",\"chat_title\":\"Amy\",\"user_id\":\"7\"}");
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * To be called with chat 17 on screen. Checks that a message for chat 17 posts nothing, while
+     * one for chat 18 still posts a notification that leads to chat 18. The notifications are
+     * cleared first, so only those posted here are counted.
+     */
+    private void assertOnlyChat17IsSilent() {
+        manager.cancelAll();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, AMY);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, OTHER_CHAT);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("18", tap.getStringExtra("chat_no"));
     }
 
     @Test
     public void chatMessagesBecomeNotificationsUnlessThatChatIsOpen() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"method\":\"from9g\",\"title\":\"Hikers\",\"username\":\"Tom\",\"type\":\"0\",\"content\":\"hi\"}");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, AMY);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -81,6 +103,8 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, AMY);
         // The count must stay at two after the same message arrives while its chat is open.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // An open chat must not hold back the messages of the others.
+        assertOnlyChat17IsSilent();
     }
 
     @Test
@@ -107,8 +131,19 @@
         // A registration-id broadcast with an empty extra must show exactly this toast.
         push(JPushInterface.ACTION_REGISTRATION_ID, "");
         assertEquals("JPush用户注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ChatActivity.class.getName(), opened("CHAT"));
-        assertEquals(MainActivity.class.getName(), opened("LIKE"));
-        assertEquals(SysMsgActivity.class.getName(), opened("SYSTEM"));
+        assertEquals(ChatActivity.class.getName(), opened("CHAT").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened("LIKE").getComponent().getClassName());
+        assertEquals(SysMsgActivity.class.getName(), opened("SYSTEM").getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenedChatNotificationLeadsToItsOwnChat() {
+        Intent chat = opened("CHAT");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("17", chat.getStringExtra("chat_no"));
+        // Building the activity from the receiver's own intent must make chat 17, and no other,
+        // count as open.
+        Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        assertOnlyChat17IsSilent();
     }
 }
